The AdMob rewarded video adapter only reports rewards on the device, through the observer's onRewarded. Apps that grant rewards on their own backend cannot tell AdMob which user watched the video, or pass any extra data along. AdMob's server-side verification callback needs both to credit the right account. The adapter should let callers supply a user id and an optional custom data string, when it is created or later, and have them sent with every load. Existing callers that pass only a context and unit id must behave exactly as today.

Today the adapter takes a context and a unit id, gets the SDK's rewarded video object from MobileAds.getRewardedVideoAdInstance, and registers one listener that forwards each SDK callback to mObserver. When a reward arrives, onRewarded copies the type and amount into a MobRewardItem and hands it to the observer. That is the whole reward path: it ends on the device. The load method sends the stored mUnitId with a fresh default AdRequest, and apart from the listener nothing else is ever configured on mRewardedVideoAd.

For rewarded video in particular, a client-side callback is often not enough. Apps that hand out currency or items from a server want AdMob's server-side verification, where AdMob calls the app's backend with the reward and an identifier for the user. The SDK object supports this through setUserId and setCustomData, but this adapter offers no way to reach either, because mRewardedVideoAd is private and the adapter exposes only isLoaded, load, setObserver and show. So the gap is specific to this class's job. Callers cannot add the values from outside.

I want to add two optional values, a user id and a custom data string, kept in fields next to mUnitId. There are two ways to set them. A four-argument constructor covers callers that know the user up front. Public setUserId and setCustomData methods, with matching getters, cover apps where the user signs in after the ad object already exists. The builder constructs the adapter with the two-argument constructor, so that constructor stays exactly as it is. The new one chains to it with this(context, unitId) and then stores the two values. The test that checks the builder returns an AdMobRewardedVideoAd is unaffected.

The main design question is when to push the values into the SDK object. The obvious choice is to call mRewardedVideoAd.setUserId directly inside the setters. I prefer to store them and apply them at the start of load(), through a small private applyVerificationOptions method. The existing class comment already notes that the SDK object is created without a unit id, so the id is kept in a field and sent with every load. The verification values follow the same pattern and fit that description. There is a more practical reason too. getRewardedVideoAdInstance probably returns an object shared per context, so another adapter or another part of the app could change the user id between our set call and our load. Pushing the values right before loadAd means the request we send carries our own values.

Where the values take effect matters to callers, so the setter comments say it plainly: a change applies on the next load(), not to an ad that is already loaded. That matches how verification works. The user id is bound to the request, so an ad loaded before sign-in still reports whatever was set when it was loaded. A caller who wants the new id attached has to load again.

Null needs a clear meaning. Existing callers never set anything, and for them applyVerificationOptions must do nothing at all, so the guard is "call the SDK setter only when the field is non-null." With that guard, setting a value back to null does not clear it on the SDK object. It only stops this adapter from pushing a value. I would rather say that in the setter comments than pass null into the SDK setters, which may not accept it. An app that needs to switch users can simply set the new id.

The two values are independent. A user id without custom data is the common case, and custom data without a user id is allowed by the SDK. Each gets its own guard, and neither depends on the other. I do not validate the strings. Their format belongs to the app's backend, and rejecting values here would only get in the way.

Here are two concrete cases. First, take new AdMobRewardedVideoAd(context, "unit-a"), then load(). Today that calls loadAd("unit-a", default request) and nothing else. With the change, applyVerificationOptions finds both fields null and does nothing, and the same loadAd call follows, so behaviour is identical. Second, take new AdMobRewardedVideoAd(context, "unit-a", "user-42", null), then load(). Today this constructor does not exist, and the user id could not be set at all. With the change, load calls setUserId("user-42") on the SDK object, skips setCustomData because the field is null, and then calls loadAd("unit-a", default request). If the caller then calls setCustomData("level=3") and loads again, both values are pushed before that second request.

Beyond the new fields, constructor, accessors and helper, a few comments need updating. The header comment describes the unit id as the only value kept and sent with every load, so it should mention the verification values too. The comment in load() should say that the values are applied before the request. The observer path does not change. onRewarded still delivers a MobRewardItem with type and amount, because server-side verification runs alongside the client callback rather than replacing it. I leave the listener alone. I am also not adding these methods to PlatformRewardedVideoAd. Other platforms may have no equivalent, and an interface change would ripple into every adapter. Callers who need verification can hold the concrete AdMob type, which the builder already returns for "admob".

A test should pin down three things. With the two-argument constructor, load() must call neither SDK setter. With a user id given in the constructor or through setUserId, the setter must be called before loadAd, with that exact string. A null custom data value must not be forwarded. A test can also check that the getters return what was stored, and that setting a value after construction affects the next load. Those checks need a mocked RewardedVideoAd, which the current tests probably do not have yet. If so, the simplest first step is to assert the getters and the unchanged builder result.

@@ -4,6 +4,8 @@
  * to whichever observer setObserver last stored, turning the SDK's RewardItem into a MobRewardItem
  * on the way. isLoaded, load and show pass straight to the SDK object. Because that object is not
  * given a unit id when it is created, the id is kept in a field and sent with every load request.
+ * An optional user id and custom data string for AdMob's server-side reward verification are kept
+ * the same way and applied to the SDK object right before every load request.
  */
 package ad.adapter;
 
@@ -30,9 +32,27 @@
      */
     private String mUnitId;
     /**
+     * User id sent to AdMob's server-side verification callback; null means none is pushed.
+     */
+    private String mUserId;
+    /**
+     * Custom data sent to AdMob's server-side verification callback; null means none is pushed.
+     */
+    private String mCustomData;
+    /**
      * May be null until setObserver is called; events before that are dropped.
      */
     private MobRewardedVideoAdObserver mObserver;
+
+    /**
+     * Same as the two-argument constructor, and also stores the values used for server-side
+     * verification of rewards. Either may be null.
+     */
+    public AdMobRewardedVideoAd(Context context, String unitId, String userId, String customData) {
+        this(context, unitId);
+        mUserId = userId;
+        mCustomData = customData;
+    }
 
     public AdMobRewardedVideoAd(Context context, String unitId) {
         mUnitId = unitId;
@@ -94,7 +114,9 @@
     @Override
     public void load() {
         // Each load sends a fresh default AdRequest; its outcome comes back through
-        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad above.
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad above. The verification values
+        // are applied first so they belong to this request.
+        applyVerificationOptions();
         mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
     }
 
@@ -103,6 +125,43 @@
         this.mObserver = observer;
     }
 
+    /**
+     * Sets the user id passed to AdMob's server-side verification callback for rewards.
+     * Takes effect on the next load(). With null this adapter stops pushing a user id; a value
+     * already set on the SDK object stays.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Sets the custom data string passed to AdMob's server-side verification callback.
+     * Takes effect on the next load(). With null this adapter stops pushing custom data; a value
+     * already set on the SDK object stays.
+     */
+    public void setCustomData(String customData) {
+        this.mCustomData = customData;
+    }
+
+    public String getCustomData() {
+        return mCustomData;
+    }
+
+    /**
+     * The SDK object may be shared, so the values are pushed again before each load in case
+     * another user of that object changed them.
+     */
+    private void applyVerificationOptions() {
+        if (mUserId != null)
+            mRewardedVideoAd.setUserId(mUserId);
+        if (mCustomData != null)
+            mRewardedVideoAd.setCustomData(mCustomData);
+    }
+
     @Override
     public void show() {
         // Showing leads to onRewardedVideoAdOpened, which the observer receives as onImpression.
